ProgressImageView gives no hint in the log when its overlay goes wrong. A tag_progress_bg that does not decode, or a resize after the offscreen bitmap exists, goes unreported. Make both cases diagnosable from logcat, with the sizes involved, without changing what is drawn.

On the first usable frame, onDraw creates cacheBitmap at the current width and height and then stores the result of BitmapFactory.decodeResource in progressBackground. decodeResource returns null when it cannot produce a bitmap, and nothing checks for that here. The background is then drawn through a non-null assertion, so the only symptom is a bare NullPointerException that names neither the drawable nor the view size. The second silent case is in onSizeChanged, which sets bounds to the new size and leaves cacheBitmap alone.

Take a view first drawn at 200x120 and later laid out at 300x120. Under the present lines bounds becomes 300 wide while cacheBitmap stays 200 wide, so the part of the background beyond x = 200 is cut off, and the log says nothing. With the new lines the drawing is the same, but a warning reports 300x120 against 200x120 together with the current progress. If the decode fails in a 200x120 view, an error naming tag_progress_bg, 200x120 and the densityDpi comes before the exception. I include the density because it influences which variant of a drawable Android loads.

Rebuilding the bitmap on resize, or skipping a missing background, would be the obvious repair, but either one changes what appears on screen or hides a failure. I want the evidence first, so I leave the behaviour alone. I also keep the messages away from the per-frame path: the decode check sits beside the one-time allocation, and the resize check runs only when the size changes. I don't log the early return for a zero width or height, because that is an expected state before layout.

The first layout must stay quiet, which the null check on cacheBitmap ensures, and so must a return to the original size. An animated resize does produce one warning per differing size, which I accept. A test should pin down that 200x120 followed by 300x120 warns only if a frame was drawn in between.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.coloring.book.paint.by.number.sing2.R
 import com.ixvonix.lib.BaseProgressImageView
@@ -30,6 +31,10 @@
 
 open class ProgressImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseProgressImageView(context, attrs, defStyleAttr) {
 
+
+    private companion object {
+        const val TAG = "ProgressImageView"
+    }
 
     private var cacheBitmap: Bitmap? = null
     private var cacheCanvas: Canvas? = null
@@ -99,6 +104,11 @@
             cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
             cacheCanvas = Canvas(cacheBitmap!!)
             progressBackground = BitmapFactory.decodeResource(resources, R.drawable.tag_progress_bg)
+            if (progressBackground == null) {
+                // The drawBitmap call below throws on a null background, so the cause is logged first.
+                Log.e(TAG, "tag_progress_bg could not be decoded for a ${width}x$height view, " +
+                        "densityDpi ${resources.displayMetrics.densityDpi}")
+            }
         }
 
         // The background is scaled into bounds, which onSizeChanged sets to the full view size.
@@ -137,6 +147,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         bounds.set(0, 0, w, h)
+
+        // The offscreen bitmap keeps the size it was created with, so after a resize the overlay
+        // can be cut off or leave part of the view uncovered.
+        val cached = cacheBitmap
+        if (cached != null && (cached.width != w || cached.height != h)) {
+            Log.w(TAG, "View resized to ${w}x$h but the offscreen bitmap is " +
+                    "${cached.width}x${cached.height}, progress $progress")
+        }
     }
 
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
